The touch helpers stamp every event with its own time as the down time. On a device, every event of a gesture carries the time of the gesture's first ACTION_DOWN. If the clock moves between a test's events, the release looks as if the finger had just landed. That hides long presses and holds from gesture and velocity logic. Events within one gesture should share that gesture's down time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` and `drag` build their gestures from separate `touch` calls, so each ACTION_MOVE or ACTION_UP says its gesture began at the moment it was sent. A caller that encodes ACTION_POINTER_DOWN for a second finger has the same problem. Within one looper turn the clock may not move, so the mismatch often cancels out. It stops cancelling as soon as a test advances the clock between events, for example to hold a finger down for a long press. Android code that measures how long a finger has been down then sees a duration of zero.

For example, a test sends ACTION_DOWN at uptime 100, lets the clock reach 700, then sends ACTION_UP. Today the UP carries down time 700 and event time 700, so the press lasted 0 ms. With the fix it carries down time 100 and event time 700, a 600 ms hold, which is what the finger actually did. A `drag` whose moves all happen at one instant keeps the same values as today, because down time and event time are equal either way.

The public signature `touch(View, int, float...)` should stay as it is, since tests call `tap`, and possibly `touch`, with plain action codes. I considered an overload that takes an explicit down time. With int and float varargs it risks ambiguous calls such as `touch(view, ACTION_DOWN, 10, 20)`, and it would push bookkeeping onto every caller. Instead the helper remembers the gesture itself, in a private static field. An exact ACTION_DOWN starts a gesture and records the time. Every later event uses that recorded time. After dispatching an ACTION_UP or ACTION_CANCEL, the field goes back to a sentinel of -1. The check compares `action` exactly, so a caller's ACTION_POINTER_DOWN or ACTION_POINTER_UP joins the running gesture instead of restarting or ending it. That is right for a second finger.

Because the field is static, I have to think about events that arrive without a preceding DOWN, such as a stray MOVE in a later test. When no gesture is under way (field at -1), that event counts as its own down, which is exactly today's behaviour. A gesture from a previous test that never lifted would leak its down time into the next stray event. A fresh ACTION_DOWN overwrites it, so ordinary `tap` and `drag` calls are unaffected. Idle-looper behaviour and the recycle of the event stay as they are. The comment in `touch` about caller-encoded actions remains true and stays next to the call.

A test should pin down the long-press case. Send DOWN, advance the clock, send UP, and check that the view saw both events with the same `getDownTime()`. A second test should check that two consecutive taps report different down times, so the reset after UP works.

@@ -53,6 +53,13 @@
      * returned, so a failed start never reaches stop on null.
      */
     public ContentServer server;
+
+    /**
+     * When the gesture under way went down, or -1 with none: set by an ACTION_DOWN, carried by every
+     * later event of that gesture as a device does, and cleared once ACTION_UP or ACTION_CANCEL ends
+     * it.
+     */
+    private static long gestureDown = -1;
 
     /**
      * Robolectric that starts the app as a device does: the manifest's content providers (Firebase's
@@ -172,11 +179,19 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the time of its first ACTION_DOWN, as on a device; an
+        // event with no gesture under way counts as its own down.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == -1) {
+            gestureDown = now;
+        }
         // The action goes in as given, so a second finger needs a caller-encoded
         // ACTION_POINTER_DOWN carrying its index.
-        MotionEvent event = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     /** A finger down at (x0, y0), moved to (x1, y1) in four steps and lifted. */
